When a patient record arrives with an optional detail set to JSON null, Android's getString returns the four letters "null", and Patient keeps them as if they were real data. A missing hospital id can then appear as "null" in an edit field, and checks for a missing last name or gender let the word through. The last name, gender, hospital id and spouse name should count as absent when given exactly that text, and read back as a real null. All other values, including "Null" and empty text, must be kept exactly as given.

The four setters for last name, gender, hospital id and spouse name copy their argument straight into the field. That is harmless when the argument comes from a text box, but Patient objects are also filled from JSON. On Android, JSONObject.getString does not return a Java null for a key whose value is JSON null. It turns the null marker into a string, and the result is the word "null". The search provider passes the result of getString("hospitalId") directly to setHospitalId, so that word can become a patient's hospital id.

From there the mistake travels well, because the rest of the program already treats a real null as absence. One adapter tests getLastName() for null and for the empty string before using it, and another tests getGender() for null and for blank text. The word "null" passes both tests. The hospital id goes straight into an edit text, so the user would see "null" in the box and would probably send it back to the server on the next save.

Take a record whose hospital id is JSON null. Today setHospitalId receives "null", stores it, and getHospitalId() returns the four letters, which setText displays. With the new setter the same call stores a real null, getHospitalId() returns null, and setText on a null shows an empty box. With setLastName("Rao") the field holds "Rao" under both versions, since only the exact word is converted.

I could correct this where the JSON is read, but more than one class builds a Patient, and each would need the same care for each key. Doing it in the getters would leave the wrong text in the field and carry it along whenever the object is serialized. The setter is the point each such value passes through on its way in, so a single small private helper called from four setters covers every source, and what is stored is already right.

I limit this to fields where a null result has a settled meaning. Last name and gender are already tested for null by callers, and the hospital id and spouse name are understood to go out as an empty string when they are null. Phone is deliberately left out: AddPatient calls getPhone().contains("+91-") directly, so turning "null" into a real null there could replace a wrong text with a crash. That field needs its callers looked at first.

The comparison is exact and case-sensitive. "Null" is a genuine surname and must survive, so I do not ignore case, and I do not trim either, because the setters have no business reshaping real input. Empty text also stays empty rather than becoming null. There is one cost: the last name setter is also fed from an edit box, so somebody who types the lowercase word "null" loses it. I accept that, because at this point the typed word cannot be told apart from the converted one. Writing the test as "null".equals(text) also means a real null argument simply passes through as null.

Patient is serializable and travels between screens as an extra, so I want its serialized shape left alone. The helper is private and static, and no field or public signature changes, so neither the stored fields nor the computed default version id is affected. Deserialization does not go through the setters, though, so an object written earlier with the bad text in it would still read back that way. The comment at the top of the file claims there is no logic here, which stops being true, so it has to name the four fields that now behave differently.

A test should pin each of the four setters separately: "null" reads back as null, a real null reads back as null, and "", "Null" and an ordinary value read back untouched. It is also worth setting a normal value and then "null" on the same object, to show that the earlier value is cleared and does not linger. Another useful case parses a small JSON object with a null hospital id on Android's own JSONObject, since that conversion is where the word comes from.

@@ -1,8 +1,9 @@
 /*
- * Holds a patient's identity, family and contact details as plain fields with accessors and no
- * logic. The two ids are set independently and nothing here keeps them in step, so an object built
- * by one generation may carry only one of them. Every field is a String or a primitive, which
- * keeps the whole object serializable as one extra.
+ * Holds a patient's identity, family and contact details as plain fields with accessors. The only
+ * logic is in the setters for last name, gender, hospital id and spouse name, which store the
+ * text "null" as a real null. The two ids are set independently and nothing here keeps them in
+ * step, so an object built by one generation may carry only one of them. Every field is a String
+ * or a primitive, which keeps the whole object serializable as one extra.
  */
 package com.lorrelix.neodoctor;
 
@@ -79,24 +80,33 @@
         return lastName;
     }
 
+    /**
+     * The text "null" is stored as null, so that checks for a missing last name catch it.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = textOrNull(lastName);
     }
 
     public String getGender() {
         return gender;
     }
 
+    /**
+     * The text "null" is stored as null, so that checks for a missing gender catch it.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = textOrNull(gender);
     }
 
     public String getHospitalId() {
         return hospitalId;
     }
 
+    /**
+     * The text "null" is stored as null, so that it is never shown or sent as an id.
+     */
     public void setHospitalId(String hospitalId) {
-        this.hospitalId = hospitalId;
+        this.hospitalId = textOrNull(hospitalId);
     }
 
     public String getPhone() {
@@ -111,8 +121,11 @@
         return spouseName;
     }
 
+    /**
+     * The text "null" is stored as null, so that it is never shown or sent as a name.
+     */
     public void setSpouseName(String spouseName) {
-        this.spouseName = spouseName;
+        this.spouseName = textOrNull(spouseName);
     }
 
     public boolean isOnlinePatientFlag() {
@@ -150,4 +163,13 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * JSONObject.getString gives the text "null" for a JSON null; this turns it back into null.
+     * The match is exact, so a real surname such as "Null" is kept. The phone does not go through
+     * here, because callers use it without a null check.
+     */
+    private static String textOrNull(String text) {
+        return "null".equals(text) ? null : text;
+    }
 }
